The tile collider only ever tests the one column or row where the box's leading edge ends up. A fast move that spans more than one tile jumps straight over a wall in between. Moves that cross the map's left or top edge are also handled badly. With no shift they go unchecked. With a shift they can index before the start of the tile array. The map is supposed to wrap, so every tile boundary the leading edge passes, on either axis and across the map's edges, should be tested in order. The move should stop at the first blocking tile.

Today `resolveMove` takes the leading edge of the box on each axis, before and after the move, and turns both into tile numbers. For x this is `tx /= tileWidth; tx >>= shift;`, and the same for `ty`. If the two numbers differ, it scans only the tile numbered `ty`, the column or row where the edge ends. Any tile strictly between start and end is never looked at. That holds as long as a single move is shorter than a tile. Nothing in the class enforces that. `LevelScreen` simply hands `dx` and `dy` over and adds the adjusted values back, so a fast mover tunnels.

Take shift 0, tiles 10 wide, a box at `cx` 5 that is 6 wide (so `cw` becomes 5), and `dx` 25. The right edge goes from 10 to 35. The current code computes columns 1 and 3 and inspects only column 3. If column 2 is solid and column 3 is empty, the move goes through untouched with `adjustedX` 25. With every crossed column tested in order, column 2 is reached first. The existing right-edge formula then gives `adjustedX` = 2·10 − 5 − 5 − 1 = 9, which leaves the right edge at 19, one pixel short of the wall at 20.

The second weakness is rounding. `/` in Java truncates toward zero. Take shift 0, `cx` 3 and `dx` −5. The left edge goes to −2, and −2 / 10 is 0, the same column the box started in, so no boundary is seen at all. The box slides across the wrap seam without the last column being consulted.

With a shift the result is different but no better. Take shift 4, 16-pixel tiles, `cy` 16 and `dy` −48. `(-32) / 16` is −2, and `>>= 4` floors it to −1. In the vertical pass that makes `index` start at −1·`mapColumns` plus a column. The only guard there is `index >= tiles.length`, so a negative index reaches `tiles[index]` and throws. The horizontal pass has the same hole through `targetColumn % mapColumns`, which stays negative for a negative column.

Both problems come from the same place: turning a fixed-point coordinate into a tile number. I want one helper that does it with `Math.floorDiv(position, tileSize << shift)`. For non-negative positions that equals the old two-step form, because flooring by the tile size and then by 2^shift is flooring by their product. So every case that worked keeps its value. The comment's example still holds: 4000 with 16-pixel tiles at shift 4 is column 15. For negative positions it now gives −1 where it should.

The second helper looks up a tile's flags by column and row, wrapping both with `Math.floorMod` against `mapColumns` and `mapRows`. The old code wrapped the row scan by stepping `index` modulo `tiles.length`. That agrees whenever the array holds `mapRows` × `mapColumns` entries, which is also what the wrap size computed from `mapRows` at the top of `resolveMove` assumes. Wrapping column and row separately also removes the bookkeeping with `itx` and `index -= mapColumns` that the vertical scan needed to stay inside its row.

I considered keeping the current structure and only clamping the move to one tile before testing. That would silently shorten every long move even when nothing is in the way, which changes results callers rely on. I also considered looping over whole fixed-point steps. That costs far more than stepping tile by tile and gains nothing, since blocking only changes at tile boundaries. Stepping the tile number from the start column toward the end column, one at a time, is the smallest honest sweep. Each step scans the rows the box spans, and each vertical step scans the columns it spans, the same ranges as today.

The two scan loops become small predicates, `isColumnBlocked` and `isRowBlocked`. They keep the existing direction rules: a nonzero flag blocks a rightward move unless bit 2 is set, a leftward one unless bit 4, downward unless 8, upward unless 16. They return as soon as one tile blocks, which matches the old `break` on the first blocking tile. They take the flags table as a parameter because `resolveMove` receives its own `tileFlags` and must keep using that one rather than the field.

The stopping positions have to generalise from "the one target column" to "whichever column blocked". For rightward moves the existing expression already uses the target column, `(targetColumn * tileWidth) - (cw >> shift) - (cx >> shift) - 1`, shifted back up. I keep it verbatim with the blocking column substituted, so a first-column hit is byte for byte the old result.

For leftward moves the old code used `(-cx) % (tileWidth << shift)`, which only makes sense for the adjacent column. The general form is the blocking column's right side minus the start: `((column + 1) * tileWidth << shift) - cx`. When the blocking column is the one just left of the start, this equals minus `cx` modulo a tile, because `cx` has already been wrapped to be non-negative. The comment's example still comes out right: `cx` 300 with 256-unit tiles blocked in column 0 gives 256 − 300 = −44. For a column of −1 across the seam it gives −`cx`, so the left edge stops exactly at x 0. The vertical stops follow the same pattern with `tileHeight`, `ch`, `cy` and the row.

The vertical pass still takes its columns at `cx + adjustedX`, so it respects the horizontal clip as before. With floor division, a box clipped or moved to the left of x 0 now reads the wrapped last column instead of column 0.

Edge cases I check. A move that does not cross any boundary still skips both loops, because the start and end tile numbers are equal. A move that ends exactly on the first tile of a new column tests that column, as before. A move longer than the whole map simply loops over every column in between, and `floorMod` folds them back in. The loop is bounded by |dx| divided by the tile size, so it ends. Tile values read from `tiles` are still used directly as indices into the flags table, as today.

Comments that describe the single-target behaviour have to be mended. That covers the class comment, the note about dropping the fraction, the note that the row wraps to its own column 0, and the one that explains `itx`. The now-unused loop variables in the two passes go away. `tx` and `ty` stay for the wrap sizes at the top. No public signature changes, so `checkMove`, `getAdjustedX`, `getAdjustedY` and `isHitHorizontal` behave as callers expect for every move that crosses a single boundary.

A test should pin down these cases. A rightward move of more than two tiles with a wall in the middle column should stop one pixel before it with `isHitHorizontal` true. A downward move the same way should report its clipped `getAdjustedY`. A leftward move from `cx` 3 by 5 on a map whose last column is solid should give −3. An upward move across row 0 at a nonzero shift should no longer throw and should stop at y 0. The existing single-step cases should keep their values.

@@ -3,7 +3,9 @@
  * power of shift. resolveMove handles the x move first, then the y move at the clipped x, looking
  * each tile up in the flags table; a nonzero flag blocks unless the bit for that direction is set
  * (2 right, 4 left, 8 down, 16 up). It returns whether either axis hit and leaves the allowed move
- * in adjustedX and adjustedY. setTileMap must run before any move check.
+ * in adjustedX and adjustedY. Every column and row the leading edge passes is tested in order,
+ * across the map's edges too, so a move longer than a tile stops at the first blocking one.
+ * setTileMap must run before any move check.
  */
 public class TileCollider
 {
@@ -98,75 +100,57 @@
 		 */
 		if(dx != 0)
 		{
-			tx = cx;
-			ty = cx + dx;
+			int fromColumn = cx;
+			int toColumn = cx + dx;
 
 			// If moving to right, need to check from other side
 			if(dx > 0)
 			{
 				// Moving right tests the box's right edge, moving left its left edge.
-				tx += cw;
-				ty += cw;
-			}
-
-			// Get at which tile the character is comming
-			tx /= tileWidth;
-			// Divide by tile size, then drop the fraction: 4000 with 16-pixel tiles at shift 4 is
-			// 250, then column 15.
-			tx >>= shift;
-			ty /= tileWidth;
-			ty >>= shift;
+				fromColumn += cw;
+				toColumn += cw;
+			}
+
+			// Get at which tile the edge starts and ends, rounding towards minus infinity: 4000
+			// with 16-pixel tiles at shift 4 is column 15, and -128 is column -1.
+			fromColumn = tileOf(fromColumn, tileWidth);
+			toColumn = tileOf(toColumn, tileWidth);
 
 			// Test if tile boundary was crossed
-			if(tx != ty)
-			{
-				int targetColumn = ty;
-				// The rows spanned by the box's height are scanned top to bottom in the entered
-				// column.
-				tx = cy / tileHeight;
-				tx >>= shift;
-				ty = (cy + ch) / tileHeight;
-				ty >>= shift;
-				// Past the last column the row wraps to its own column 0.
-				int index = targetColumn % mapColumns + tx * mapColumns;
-				while(tx <= ty)
+			if(fromColumn != toColumn)
+			{
+				// The rows spanned by the box's height are scanned in every entered column.
+				int firstRow = tileOf(cy, tileHeight);
+				int lastRow = tileOf(cy + ch, tileHeight);
+				int step = dx > 0 ? 1 : -1;
+				int column = fromColumn;
+				// Each column the edge passes is tested in order, so a move longer than a tile
+				// stops at the first blocking column instead of jumping over it.
+				while(column != toColumn)
 				{
-					byte tile = tileFlags[tiles[index]];
-					if(tile != 0)
+					column += step;
+					if(isColumnBlocked(column, firstRow, lastRow, dx, tileFlags))
 					{
-						if(dx > 0 && (tile & 2) == 0)
+						if(dx > 0)
 						{
 							// Stops the right edge one pixel short of the tile: the tile's left x
 							// minus the box's right edge in pixels minus 1, then rescaled.
-							adjustedX = (targetColumn * tileWidth)
+							adjustedX = (column * tileWidth)
 							- (cw >> shift)
 							- (cx >> shift)
 							- 1;
 
 							adjustedX <<= shift;
-							hitHorizontal = true;
-							break;
-						}
-						else if(dx < 0 && (tile & 4) == 0)
-						{
-							// The move becomes minus the offset into the current tile, reaching
-							// its left edge: cx = 300 with 256-unit tiles gives -44.
-							adjustedX = (-cx) % (tileWidth << shift);
-							hitHorizontal = true;
-							break;
-						}
+						}
+						else
+						{
+							// The left edge stops at the right side of the blocking column:
+							// cx = 300 with 256-unit tiles blocked in column 0 gives -44.
+							adjustedX = ((column + 1) * tileWidth << shift) - cx;
+						}
+						hitHorizontal = true;
+						break;
 					}
-
-					// Past the last row the scan wraps to the top of the same column.
-					if(index + mapColumns < tiles.length)
-					{
-						index += mapColumns;
-					}
-					else
-					{
-						index = (index + mapColumns) % tiles.length;
-					}
-					++tx;
 				}
 			}
 		}
@@ -176,76 +160,106 @@
 		 */
 		if(dy != 0)
 		{
-			tx = cy;
-			ty = cy + dy;
+			int fromRow = cy;
+			int toRow = cy + dy;
 
 			if(dy > 0)
 			{
-				tx += ch;
-				ty += ch;
-			}
-
-			tx /= tileHeight;
-			tx >>= shift;
-			ty /= tileHeight;
-			ty >>= shift;
+				fromRow += ch;
+				toRow += ch;
+			}
+
+			fromRow = tileOf(fromRow, tileHeight);
+			toRow = tileOf(toRow, tileHeight);
 
 			// Test if tile boundary was crossed
-			if(tx != ty)
-			{
-				int targetRow = ty;
-				// Columns are taken at the x already clipped by the horizontal pass.
-				tx = (cx + adjustedX) / tileWidth;
-				tx >>= shift;
-				ty = (cx + adjustedX + cw) / tileWidth;
-				ty >>= shift;
-				// A box moved past the last column starts again at column 0.
-				int index = tx % mapColumns + targetRow * mapColumns;
-				int itx = tx % mapColumns;
-				// Scans along the entered row; itx tracks the column, so stepping past the last
-				// column returns to column 0 of the same row.
-				while(tx <= ty)
+			if(fromRow != toRow)
+			{
+				// Columns are taken at the x already clipped by the horizontal pass; a box left of
+				// x 0 or past the last column reads the wrapped columns.
+				int firstColumn = tileOf(cx + adjustedX, tileWidth);
+				int lastColumn = tileOf(cx + adjustedX + cw, tileWidth);
+				int step = dy > 0 ? 1 : -1;
+				int row = fromRow;
+				// Each row the edge passes is tested in order, the same as the columns on x.
+				while(row != toRow)
 				{
-					// A row past the bottom wraps to the top.
-					if(index >= tiles.length)
-					{
-						index %= tiles.length;
-					}
-
-					byte tile = tileFlags[tiles[index]];
-					if(tile != 0)
+					row += step;
+					if(isRowBlocked(row, firstColumn, lastColumn, dy, tileFlags))
 					{
 						// Same stops as on x, using bit 8 for down and 16 for up.
-						if(dy > 0 && (tile & 8) == 0)
-						{
-							adjustedY = (targetRow * tileHeight)
+						if(dy > 0)
+						{
+							adjustedY = (row * tileHeight)
 							- (ch >> shift)
 							- (cy >> shift)
 							- 1;
 							adjustedY <<= shift;
-							hitVertical = true;
-							break;
-						}
-						else if(dy < 0 && (tile & 16)== 0)
-						{
-							adjustedY = (-cy) % (tileHeight << shift);
-							hitVertical = true;
-							break;
-						}
+						}
+						else
+						{
+							adjustedY = ((row + 1) * tileHeight << shift) - cy;
+						}
+						hitVertical = true;
+						break;
 					}
-
-					++itx;
-					++index;
-					if(itx == mapColumns)
-					{
-						itx = 0;
-						index -= mapColumns;
-					}
-					++tx;
 				}
 			}
 		}
 
 		return hitHorizontal || hitVertical;
 	}
+
+	/**
+	 * Tile number of a fixed-point coordinate, rounded towards minus infinity so that a position
+	 * left of or above the map falls in tile -1 rather than tile 0.
+	 */
+	private int tileOf(int position, int tileSize)
+	{
+		return Math.floorDiv(position, tileSize << shift);
+	}
+
+	/**
+	 * Flags of the tile at a column and row; both wrap into the map, so past the last column a
+	 * row continues at its own column 0 and past the last row a column continues at the top.
+	 */
+	private byte flagsAt(int column, int row, byte[] tileFlags)
+	{
+		int index = Math.floorMod(column, mapColumns) + Math.floorMod(row, mapRows) * mapColumns;
+		return tileFlags[tiles[index]];
+	}
+
+	/**
+	 * Whether any tile of a column, between two rows inclusive, stops a move of sign dx.
+	 */
+	private boolean isColumnBlocked(int column, int firstRow, int lastRow, int dx, byte[] tileFlags)
+	{
+		for(int row = firstRow; row <= lastRow; ++row)
+		{
+			byte tile = flagsAt(column, row, tileFlags);
+			if(tile != 0)
+			{
+				if(dx > 0 && (tile & 2) == 0) return true;
+				if(dx < 0 && (tile & 4) == 0) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any tile of a row, between two columns inclusive, stops a move of sign dy.
+	 */
+	private boolean isRowBlocked(int row, int firstColumn, int lastColumn, int dy, byte[] tileFlags)
+	{
+		for(int column = firstColumn; column <= lastColumn; ++column)
+		{
+			byte tile = flagsAt(column, row, tileFlags);
+			if(tile != 0)
+			{
+				if(dy > 0 && (tile & 8) == 0) return true;
+				if(dy < 0 && (tile & 16) == 0) return true;
+			}
+		}
+		return false;
+	}
 }
